The clinical-application quiz loses or corrupts progress too easily. Tapping the correct option twice within the half-second pause advances twice and silently skips a question. Rotating the device or any other configuration change restarts the quiz at question 1. The delayed move to the next question and the seven-second penalty countdown keep running after the screen is closed, and they still touch its views and dialog.

Progress should move exactly one question per correct answer and survive a recreation of the screen. Nothing scheduled by the quiz should outlive it. Scoring, the penalty dialog and the exit behaviour stay as they are.

A correct pick in the click handler increments questionIndex straight away. It then posts a runnable on a freshly created local Handler, and 500 ms later that runnable swaps in the next group of four with subList((questionIndex - 1) * 4, questionIndex * 4) and rewrites the tip text. During that half second the list still shows the old options, and the tapped row still carries the check styling. Nothing stops another tap. The handler resets answered, reads isanswer from currentAnswers, which has not changed yet, and finds the same correct option. It then increments questionIndex again and posts a second runnable.

Here is a concrete case with three questions, so allAnswers has 12 items. On question 1 the user double-taps the right answer. The first tap makes questionIndex 2. The second tap, inside the 500 ms window, makes it 3. Both runnables then run with questionIndex already at 3, so both load subList(8, 12) and both show "3/3". Question 2 is never shown. If the user does the same on question 3 of 3, the first tap already exceeds totalQuestions. It starts GamesFinishDetailActivity and calls finish(). A second tap before the activity actually goes away makes questionIndex 5 and opens the finish screen a second time.

The second weakness is recreation. questionIndex is a plain field initialised to 1. onCreate always builds the first group with subList((questionIndex - 1) * 4, 4), and nothing saves the index, so after a rotation at question 3 of 5 the user is back at "1/5". That end index of 4 is only right for the first question. Even a restored index could not be used there without changing how the group is computed.

The third weakness is lifetime. The Handler is a local variable in the click handler, and the CountDownTimer is a local variable in showNormalDialog. Neither can be cancelled from anywhere else. If the user leaves during the 500 ms pause, the runnable still calls refreshAnswerItem and tvTips.setText on a finished activity. If the activity goes away during the penalty, onFinish still runs. It checks dialog.isShowing() first, but the dialog window itself is still attached when the activity is destroyed.

I want one consistent notion of quiz progress that holds for the whole life of the screen. First, I add an advancing flag that is set as soon as a right pick is accepted. When the flag is set, the click handler returns before doing anything, so no restyling, no isanswer read and no increment happens. The runnable clears the flag only after the next group and tip text are in place. In the finish branch it stays set, so a second tap cannot launch the finish screen again. I considered disabling the list view instead. That would need the enabled state restored on every path, and it might also change how rows render. A boolean checked at the top of the handler matches how the file already uses answered, and it affects nothing visual. A wrong pick needs no guard, because the penalty dialog is modal and made non-cancelable, so the list cannot be tapped while it shows.

Second, I move the Handler to a final field, and the countdown is kept in a field as well. onDestroy calls removeCallbacksAndMessages(null) on the handler, cancels the timer and dismisses the dialog if it is still showing. showNormalDialog cancels any earlier timer before starting a new one, so the field always refers to the countdown on screen. The seven-second length, the one-second tick and the label text stay the same.

Third, questionIndex goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back right after totalQuestions is computed, so the same value feeds the tip text and the first group. The saved index is used only when it lies between 1 and totalQuestions. The lesson's items come from MedicineDao again on recreation, and if that count ever differed, an index past the end would otherwise break the first subList. Out of range, the quiz simply starts at 1.

To make a restored index usable, I pull the group loading into one small private method. It takes subList((questionIndex - 1) * 4, questionIndex * 4), shuffles it and refreshes the adapter. For questionIndex 1 this is subList(0, 4), exactly what onCreate takes today, so a fresh start looks the same. I keep it free of bounds checks on purpose. The runnable's try/catch is how the quiz currently ends when the next group runs past allAnswers, and onCreate currently throws if there are between one and three items. Both behaviours stay, because the new method throws in the same cases the inline code did.

The two identical blocks that build the finish intent with uid, lid and cattitle also become one private method. With one copy, the finish branch and the catch path cannot drift apart, and the extras and the finish() call are unchanged. The tip text lines stay where they are, including the runnable's unguarded medicines.get(0), so an empty medicine list still ends the quiz through the catch as it does now.

There are two more rotation cases. If the state is saved during the 500 ms pause, questionIndex has already been incremented. The new instance therefore restores the next question and shows it directly, the pending runnable of the old instance is removed in onDestroy, and advancing starts false on the new instance. If the state is saved during a penalty, the dialog is dismissed with the old instance and the new one shows the same question without the remaining countdown. I accept that, because restoring a half-elapsed penalty would mean saving timer state for little gain.

Exiting is unchanged. onLeftBtnClick and onBackPressed still store currentLevel + 1 through updateCatLevel and finish. The existing activity test in HerbGamesTest probably starts the screen with an intent carrying lid, uid and currentLevel. That path is untouched, because savedInstanceState is null on a normal start and questionIndex stays 1.

A test should pin several behaviours. Two rapid clicks on the correct row must leave the tip at "2/N" and never skip to 3. A click after the finish screen has been started must not start it twice. Recreating the activity at question 3 must show "3/N" and the items 8 to 11. A saved index larger than totalQuestions must fall back to 1. After destroy, advancing the looper past 500 ms must not change the tip text, and the penalty dialog must no longer be showing.

For the double-tap example, the new handler returns early on the second tap, questionIndex stays 2, and one runnable loads subList(4, 8) with the tip "2/3". For rotation at question 3 of 5, the restored index is 3, the group is subList(8, 12), and the tip reads "3/5" instead of "1/5".

@@ -91,7 +91,8 @@
     int totalQuestions = 0;
     /**
      * One-based index of the question on screen, shown in the tip text as
-     * questionIndex/totalQuestions.
+     * questionIndex/totalQuestions. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a configuration change resumes at the same question.
      */
     int questionIndex = 1;
 
@@ -100,6 +101,28 @@
     private TopBarView topBar;
 
     Dialog dialog;
+
+    /**
+     * Key under which questionIndex is kept across a configuration change.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
+    /**
+     * Posts the delayed move to the next question; cleared in onDestroy so nothing runs after the
+     * activity is gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Countdown of the penalty dialog currently on screen, if any; cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once a right pick is accepted and cleared when the next group is on screen, so further
+     * taps in between cannot advance questionIndex again or reopen the finish screen.
+     */
+    boolean advancing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,13 @@
         this.allAnswers = repository.getExamItems(lessonId);
         // each question is made of four answer items
         totalQuestions = allAnswers.size() / 4;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 1);
+            // A saved index outside the loaded range falls back to the first question.
+            if (savedIndex >= 1 && savedIndex <= totalQuestions) {
+                questionIndex = savedIndex;
+            }
+        }
         if (medicines != null && medicines.size() > 0) {
             topBar.toggleCenterView(this.medicines.get(0).getTitle());
             tvTips.setText("\u8bf7\u9009\u62e9" + this.medicines.get(0).getTitle() + "\u4e34\u5e8a\u5e94\u7528(" + questionIndex + "/" + totalQuestions + ")");
@@ -131,12 +161,9 @@
             tvPrecautions.setText(this.medicines.get(0).getPrecautions());
         }
         if (this.allAnswers != null && this.allAnswers.size() > 0) {
-            // For the first question questionIndex is 1, so this takes items 0 to 3; later groups
-            // come from the range computed in the click handler.
-            currentAnswers = allAnswers.subList((questionIndex - 1) * 4, 4);
-            Collections.shuffle(currentAnswers);
-
-            refreshAnswerItem();
+            // questionIndex is 1 on a fresh start, giving items 0 to 3, and the restored value
+            // after a configuration change, so the group matches the progress in the tip text.
+            loadQuestionGroup();
         }
         topBar.setClickListener(this);
 
@@ -160,6 +187,11 @@
         answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a right pick is waiting for the next group, further taps are ignored so
+                // questionIndex moves on only once per question.
+                if (advancing) {
+                    return;
+                }
                 answered = false;
 
                 // Restyles each visible row. The tapped one gets the check icon and highlight
@@ -198,33 +230,24 @@
                 // it 4, which exceeds totalQuestions and opens the finish screen with the same
                 // uid, lid and cattitle extras.
                 if (answered) {
+                    // Taps are ignored from here on until the next group is shown; on the finish
+                    // path they stay ignored so the finish screen opens only once.
+                    advancing = true;
                     questionIndex++;
                     if (questionIndex > totalQuestions) {
-                        Intent intent = new Intent(GamesClinicalApplicationActivity.this, GamesFinishDetailActivity.class);
-                        intent.putExtra("uid", userId);
-                        intent.putExtra("lid", lessonId);
-                        intent.putExtra("cattitle", getIntent().getStringExtra("cattitle"));
-                        startActivity(intent);
-                        finish();
+                        openFinishScreen();
                     } else {
-                        Handler handler = new Handler();
                         // After 500 ms the next group is loaded; for questionIndex 2 that is items
                         // 4 to 7. Until then the tapped row keeps its check styling.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    currentAnswers = allAnswers.subList((questionIndex - 1) * 4, questionIndex * 4);
-                                    Collections.shuffle(currentAnswers);
-                                    refreshAnswerItem();
+                                    loadQuestionGroup();
                                     tvTips.setText("\u8bf7\u9009\u62e9" + medicines.get(0).getTitle() + "\u4e34\u5e8a\u5e94\u7528(" + questionIndex + "/" + totalQuestions + ")");
+                                    advancing = false;
                                 } catch (Exception ex) {
-                                    Intent intent = new Intent(GamesClinicalApplicationActivity.this, GamesFinishDetailActivity.class);
-                                    intent.putExtra("uid", userId);
-                                    intent.putExtra("lid", lessonId);
-                                    intent.putExtra("cattitle", getIntent().getStringExtra("cattitle"));
-                                    startActivity(intent);
-                                    finish();
+                                    openFinishScreen();
                                 }
 
                             }
@@ -302,7 +325,11 @@
 
         // Seven seconds with one-second ticks. Each tick rewrites the OK label with the seconds
         // left using integer division, so 5999 ms remaining shows 5.
-        CountDownTimer countDownTimer = new CountDownTimer(7 * 1000, 1000) {
+        // The timer is kept in a field so onDestroy can cancel it; an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(7 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 tvOk.setText("\u5373\u5c06\u91cd\u9009(" + l / 1000 + "s)");
@@ -320,6 +347,29 @@
         dialog.setCancelable(false);
 
         dialog.show();
+    }
+
+    /**
+     * Shows the group of four options for questionIndex: indices (questionIndex-1)*4 up to but not
+     * including questionIndex*4, shuffled. subList throws when the group runs past the end of
+     * allAnswers, which callers rely on to detect the end of the quiz.
+     */
+    private void loadQuestionGroup() {
+        currentAnswers = allAnswers.subList((questionIndex - 1) * 4, questionIndex * 4);
+        Collections.shuffle(currentAnswers);
+        refreshAnswerItem();
+    }
+
+    /**
+     * Opens the finish screen with the uid, lid and cattitle extras of this quiz and closes it.
+     */
+    private void openFinishScreen() {
+        Intent intent = new Intent(GamesClinicalApplicationActivity.this, GamesFinishDetailActivity.class);
+        intent.putExtra("uid", userId);
+        intent.putExtra("lid", lessonId);
+        intent.putExtra("cattitle", getIntent().getStringExtra("cattitle"));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -384,4 +434,27 @@
         repository.updateCatLevel(currentLevel + 1, userId);
         GamesClinicalApplicationActivity.this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the 500 ms pause this is already the next question, which the new instance then
+        // shows directly.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to the next question or a running penalty countdown must not touch the
+        // views or the dialog once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
